getParkingList forwards every entry of the vnos array unchanged, so null or empty codes reach the server as "null" or "" elements. An array holding no usable code still starts the request. Blank entries should be dropped, and the call should stop early, before the start hook, when nothing usable remains.

Today getParkingList checks only that the listener is set and that the array is non-null and non-empty. After that it calls onParkInfoStart and appends every element to a JSONArray as it is. Nothing checks the individual entries. An input such as {"A", null, ""} passes the guard and is sent as ["A",null,""]. An input such as {null} or {""} passes too, even though it holds no parking code at all, and it still fires the start hook and reaches the model. Callers build these arrays from their own vehicle lists, so a blank slot there is likely to happen sooner or later.

The fix is to build the array first, keep only entries that TextUtils.isEmpty does not report as empty, and apply the same kind of early return the guard already uses when the filtered array ends up empty. This belongs before onParkInfoStart, for the same reason the existing guard sits before it: an aborted call should not leave a listener showing a started request that never finishes. I could instead skip bad entries while leaving the ordering alone. That would still fire the start hook for an effectively empty request, with nothing to follow it.

With the array built outside the try block, the try only wraps the model call, and the comment above it has to say so. I keep the order of the surviving codes, so {"A","B"} still goes out as ["A","B"]. Callers that pass only real codes see no difference. A test should pin down three cases. {"A",null,"","B"} must send ["A","B"]. {null,""} must cause no call to the model and no onParkInfoStart. A fully valid array must be sent in its original order.

For example, {"A",""} is sent today as ["A",""]; with the change it becomes ["A"]. {""} is sent today as [""] after the start hook has fired; with the change it only logs and returns.

@@ -162,21 +162,28 @@
             return;
         }
 
-        ModelVAccess entity = new ModelVAccess(mContext);
-
-        listener.onParkInfoStart();
-
-        // Any exception raised while building the array or calling the model is printed and
-        // swallowed; onParkInfoStart has already fired by then, and no result callback follows
-        // from here.
-        try {
-            JSONArray array = new JSONArray();
-
-            // The codes are appended in order, so {"A","B"} is sent as the string ["A","B"].
-            for (String vno : vnos) {
+        // The non-empty codes are appended in order, so {"A",null,"","B"} is sent as the string
+        // ["A","B"]; null or empty entries are skipped.
+        JSONArray array = new JSONArray();
+        for (String vno : vnos) {
+            if (!TextUtils.isEmpty(vno)) {
                 array.put(vno);
             }
-
+        }
+
+        // An array holding no usable code aborts the call before the start hook fires.
+        if (array.length() == 0) {
+            LogTool.d(TAG, "getParkingList paramters error! no valid vno is given");
+            return;
+        }
+
+        ModelVAccess entity = new ModelVAccess(mContext);
+
+        listener.onParkInfoStart();
+
+        // Any exception raised while calling the model is printed and swallowed; onParkInfoStart
+        // has already fired by then, and no result callback follows from here.
+        try {
             entity.getParkingList(array.toString(), listener);
 
         } catch (Exception e) {
